NtpRequester asks only one address of the configured NTP host. If that address is unreachable or silent, the clock stays unsynced, even when the host name has other servers behind it. It also trusts any reply: a server that reports its own clock as unset, or sends an empty send time, still sets our time to nonsense.

Please make a request fall back to the host's other addresses, and never sync from a reply that carries no usable time or does not belong to a request we sent. The call must still block for about five seconds at most, and slow but good answers must still count.

Today `request()` resolves the host with `InetAddress.getByName`, sends one packet and waits for one answer with a socket timeout of 5000 ms. `getByName` returns a single address even if the name has several. An NTP host name often stands for a group of servers, or has both an IPv6 and an IPv4 address, so a single bad address decides the outcome. If the send throws or the receive times out, the catch block logs a warning and the clock is not synced.

The second gap is in how the answer is read. The code takes the stamps at offsets 32 and 40 and goes straight to the offset calculation. Nothing looks at the leap bits in the first byte or at the stratum in the second. A server uses leap value 3 to say that its clock is not synchronised, and stratum 0 to say that the answer carries no valid time. Both kinds of answer end in `syncTime`.

A worked case shows the damage. Suppose `sent` is 1700000000000, `received` is 1700000000200, and both server stamps are zero. A zero stamp means 1900, which is -2208988800000 ms. The offset becomes -3908988800100, and `syncTime` gets -2208988799900, a moment just after the start of 1900. With the new check the same answer gives null from `awaitTime`, and the loop goes on to the next address, or ends with a warning if there is none.

The two gaps belong together. Rejecting an unusable answer is much more useful when another server can be asked straight away, and falling back is only worth having if the code can tell a good answer from an empty one. So I resolve with `getAllByName` and ask the addresses in order until one gives a usable time.

The time limit needs care, because callers run `request()` as a blocking call and its Javadoc promises 5 s at most. Giving each address its own 5 s would multiply that promise by the number of addresses. I set one deadline after resolving the name, and each wait gets the time left divided by the number of addresses not yet given a turn, counting the current one. With a single address that is still practically the whole five seconds. I measure the deadline with `System.nanoTime()`, since the wall clock can jump while we wait.

Dividing the time raises a new problem. With three addresses the first wait is about 1666 ms, and a server that answers after 2000 ms works today. If I closed the socket or discarded late answers, slow networks would lose something they now have. I therefore keep one socket for the whole call and leave earlier requests open while later ones are sent.

With several requests open, an answer has to be paired with the right send time. In the example, the first server's answer arrives at 2000 ms, after the second request has gone out at about 1666 ms. Pairing it with the second send time would shift the offset by roughly 833 ms. The protocol already solves this: the server copies our transmit stamp into the originate field at offset 24. I keep a map from that raw 64-bit stamp to the local send time and look the answer up there.

I use the raw stamp as the key and do not convert it back to milliseconds. `putTime` rounds the fraction down, so a round trip through the NTP format could lose a millisecond and miss the match. The map keeps the exact `sent` value, so the existing offset formula gets the same input as before. A server that fails to echo the stamp is now ignored, which breaks only servers that do not follow the protocol.

Failures on one address must not end the whole call. `ask` catches `IOException` from the send and logs it with the address, so an unreachable IPv6 route leads directly to the next address. If nothing has been sent successfully yet, the loop skips the wait, because no answer can come. If the last send fails while an earlier request is still open, the loop does wait, since that answer may still arrive. Other exceptions, such as the one for an invalid port, still reach the outer catch.

The wait also has a lower bound of 1 ms. `setSoTimeout(0)` means wait forever, and a small remainder divided among several addresses can round down to zero. The loop ends when the deadline has passed, or when every address has been asked and no request remains open. An unusable answer removes its own entry from the map, so a lone unsynchronised server ends the call quickly without using up the five seconds.

For callers, `init` and `request()` keep their signatures, and `NtpRequester.instance` is still the object they use. The visible differences are the fallback, the refused answers and the log. A plain timeout now ends with "no usable answer" where the exception text used to be, and a failed send to one address gets its own warning. The opening comment, the Javadoc and the comment above the try block all describe a single request or a single timeout, so they have to change as well.

A test can bind a `DatagramSocket` on the loopback address and act as the server. It should pin down that a normal answer with an echoed stamp syncs as before, that leap 3, stratum 0 and a zero transmit stamp each leave the clock alone, and that an answer with a foreign originate stamp is ignored. Fallback and late answers need a name that resolves to several addresses, so they probably need a custom resolver in the test setup. The total blocking time with only silent servers is worth checking too.

@@ -1,5 +1,6 @@
 /*
- * Sends one SNTP request and sets the shared NtpTimeManager clock from the answer. Call init
+ * Asks the addresses of an SNTP host in turn and sets the shared NtpTimeManager clock from the
+ * first usable answer. Call init
  * first: it reads the server host and port from config, and request() does nothing while no host
  * is set. Request stamps the local send time into the packet and reads the server's receive and
  * send stamps from the reply. It then works out the clock offset and passes on the local receive
@@ -12,10 +13,14 @@
 import com.cylevio.base.tools.LogUtils;
 import com.cylevio.base.tools.ProductIdProvider;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,8 @@
     private static final String TAG = "NtpRequester";
     /** Seconds from 1900 (NTP) to 1970. */
     private static final long NTP_EPOCH_OFFSET = 2208988800L;
+    /** Longest wait for answers in one request() call, shared by all addresses of the host. */
+    private static final long TIMEOUT_MS = 5000;
 
     /**
      * A shared singleton, so init and request must run on the same object.
@@ -49,17 +56,50 @@
     }
 
     /**
-     * Blocks for the answer (5 s at most); call it off the main thread.
+     * Asks each address of the host until one gives a usable time. Blocks for the answers (5 s at
+     * most for all addresses together); call it off the main thread.
      */
     public void request() {
         if (host == null) {
             LogUtils.warn(TAG, "no ntp_host in ab_sdk");
             return;
         }
-        // Any failure, such as an unknown host or the 5-second receive timeout, lands in the catch
-        // block. It is only logged there, and the clock is not synced.
+        // A failure that concerns the whole call, such as an unknown host, lands in the catch
+        // block. It is only logged, as is the lack of a usable answer, and the clock is not synced.
         try (DatagramSocket socket = new DatagramSocket()) {
-            socket.setSoTimeout(5000);
+            InetAddress[] servers = InetAddress.getAllByName(host);
+            // Local send times of the open requests, by the transmit timestamp sent with each.
+            Map<Long, Long> sentTimes = new HashMap<>();
+            long deadline = System.nanoTime() + TIMEOUT_MS * 1000000L;
+            int asked = 0;
+            while (asked < servers.length || !sentTimes.isEmpty()) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    break;
+                }
+                if (asked < servers.length) {
+                    ask(socket, servers[asked++], sentTimes);
+                }
+                if (sentTimes.isEmpty()) {
+                    continue;
+                }
+                // An equal share of the time left; never 0, which would mean to wait forever.
+                int wait = (int) Math.max(1, left / (servers.length - asked + 1));
+                Long time = awaitTime(socket, wait, sentTimes);
+                if (time != null) {
+                    NtpTimeManager.instance.syncTime(time);
+                    return;
+                }
+            }
+            LogUtils.warn(TAG, "ntp request to " + host + ":" + port + " failed: no usable answer");
+        } catch (Exception e) {
+            LogUtils.warn(TAG, "ntp request to " + host + ":" + port + " failed: " + e);
+        }
+    }
+
+    /** Sends a request to one address; a failed send is only logged. */
+    private void ask(DatagramSocket socket, InetAddress server, Map<Long, Long> sentTimes) {
+        try {
             ByteBuffer out = ByteBuffer.allocate(48);
             // Sets the header's first byte (leap, version and mode fields) for a client request;
             // the rest of the 48-byte header stays zero.
@@ -69,11 +109,33 @@
             // time.
             out.position(40);
             putTime(out, sent);
-            socket.send(new DatagramPacket(out.array(), 48, InetAddress.getByName(host), port));
+            socket.send(new DatagramPacket(out.array(), 48, server, port));
+            sentTimes.put(out.getLong(40), sent);
+        } catch (IOException e) {
+            LogUtils.warn(TAG, "ntp request to " + server + ":" + port + " failed: " + e);
+        }
+    }
+
+    /**
+     * Waits for the next answer to any open request. Returns the corrected time, or null when no
+     * answer comes in time or the answer is not usable.
+     */
+    private static Long awaitTime(DatagramSocket socket, int waitMs, Map<Long, Long> sentTimes)
+            throws IOException {
+        try {
+            socket.setSoTimeout(waitMs);
             DatagramPacket answer = new DatagramPacket(new byte[48], 48);
             socket.receive(answer);
             long received = System.currentTimeMillis();
             ByteBuffer in = ByteBuffer.wrap(answer.getData());
+            // Offset 24 echoes the transmit timestamp of the request, so a late answer still finds
+            // its own send time.
+            Long sent = sentTimes.remove(in.getLong(24));
+            // Leap 3, stratum 0 or an empty transmit timestamp: the server has no valid time.
+            boolean noTime = (in.get(0) & 0xC0) == 0xC0 || in.get(1) == 0 || in.getLong(40) == 0;
+            if (sent == null || noTime) {
+                return null;
+            }
             // In the reply, offset 32 holds the time the server received the request and offset 40
             // the time it sent the answer.
             long serverReceived = readTime(in, 32);
@@ -82,9 +144,9 @@
             // offset is (600 + 410) / 2 = 505. The synced time is then 1200 + 505 = 1705. Halving
             // the sum cancels the round trip, provided it is symmetric.
             long offset = ((serverReceived - sent) + (serverSent - received)) / 2;
-            NtpTimeManager.instance.syncTime(received + offset);
-        } catch (Exception e) {
-            LogUtils.warn(TAG, "ntp request to " + host + ":" + port + " failed: " + e);
+            return received + offset;
+        } catch (SocketTimeoutException e) {
+            return null;
         }
     }
 
